The expiry-date accessibility description gets several partial and complete inputs wrong. A lone "0" or "1", where a second month digit may still follow, is already announced as a finished month. A month of "00" is announced as December. The year wording looks at the year's value rather than how many digits were typed. So "1202" is called an incomplete year, while "122025" is announced as 4025 and "12202" as 2202. The description should:

- wait for a complete, real month;
- treat two-digit years as 20xx;
- treat four-digit years as written;
- call one- or three-digit years incomplete.

The describer turns raw expiry digits into a screen-reader string. After the empty and non-numeric cases, it chooses a month length of one or two from the first digit and the first pair. It takes the month from the leading digits and reads everything after the month as the year. A year of null picks the month-complete resource. A year between 0 and 9 picks the year-incomplete resource. Any other year is passed as year plus 2000.

The first weakness is the month. When the input is a single '0' or '1', the pair test cannot fire because the length is 1. That makes monthLength 2, even though only one digit exists. The month is then probably read from that single character, so "1" becomes month 1 and is announced as a complete January while the user may be about to type "2". Worse, "0" and "00" give month 0. A SimpleDateFormat is lenient by default, so parsing "0" against "MM" rolls back to December of the previous year, and the user hears "December". No month was ever named.

The second weakness is the year. The decision uses the parsed value, not the number of digits. "1202" has the year text "02", which parses to 2, falls into the 0 to 9 span, and is reported as an incomplete year although two digits were typed. At the other end, nothing caps the digit count. "122025" yields 2025, and adding 2000 announces 4025. "12202" yields 202 and announces 2202, which is really a four-digit year still being typed. The single header comment also promises only three outcomes: missing, single-digit, and "larger plus 2000".

I want the decision to rest on what was typed. For the month, I return the input unchanged when the text is shorter than monthLength, because then the second month digit is still missing. I use the echo because the file already echoes input it cannot describe, and there is no month-incomplete string resource to pick. For the same reason, a parsed month outside 1 to 12 also echoes. In practice only 0 can reach that check, since the split logic never yields a two-digit month above 12. The check still states the rule plainly instead of relying on the parser.

I also make the "MM" parser strict with setLenient(false). This is a second line of defence: if an out-of-range month ever got through, it would raise a ParseException, which the existing catch turns into the echoed input. It would no longer silently roll into a neighbouring month. I considered relying on strict parsing alone and dropping the explicit range check. I rejected that because the intent would then hide inside exception handling, and the existing comment about the ParseException fallback still holds either way.

For the year, I keep the year substring as a string so I can count its digits, and still derive the Integer from it. Zero digits keeps the month-complete text. One or three digits give the incomplete-year text, since both are a year partway through being typed. Two digits give year plus 2000, and four digits pass the year as it stands. Anything longer echoes the input, since no expiry year has five or more digits. The whole text already parsed as an int, so a non-empty year substring always parses. The null check on year still means only "no year digits". The old IntStep span of single digits becomes unnecessary.

Some examples under the present lines: "1225" gives December and 2025, "1202" gives the incomplete-year text, "122025" gives December 4025, and "00" gives December as a complete month. Under the new lines, "1225" is unchanged. "1202" becomes December 2002, "122025" becomes December 2025, "12202" becomes the incomplete-year text, and "00" and "0" echo back as typed. "34" still splits into month 3 and year digit 4 and gives the incomplete-year text. "1" now echoes "1" instead of announcing January.

Edge cases worth a test: each single-digit input from "0" to "9"; "10", "12" and "13", since "13" splits into January and a one-digit year; and "0025", where the month is 0 even though a year follows. Also cover year lengths one to four after both a one-digit and a two-digit month, such as "3", "32", "320", "3202" and "1202", and a five-digit year like "1220255", which should echo. The month name comes from the locale, so tests should pin a locale through LocaleProvider, or compare against the same SimpleDateFormat output.

Callers still receive a resolvable string from apply for every non-null input, and the empty-content and non-numeric paths are untouched. The changed cases are those listed in the task, plus years of five or more digits, which now echo back unchanged. The header comment has to change too, because it describes the old year rule and says nothing about incomplete or invalid months.

@@ -2,8 +2,10 @@
  * Function object that maps raw expiry digits to a resolvable accessibility description. Empty
  * input gives the empty-content string, and non-numeric input is echoed back unchanged. Numeric
  * input is split into a month of one or two digits followed by the year digits. The month is
- * rendered as its full name in the current locale. A missing year, a single-digit year and a
- * larger year, shown plus 2000, each select a different string resource.
+ * rendered as its full name in the current locale. A month that is still missing its second digit,
+ * or that names no month at all, is echoed back unchanged. The year is judged by how many digits
+ * were typed: none gives the month-complete text, one or three the incomplete-year text, two are
+ * shown plus 2000, four are shown as typed, and more are echoed back unchanged.
  */
 package unnamed;
 
@@ -36,11 +38,22 @@
       // monthLength is 1 when either test holds, else 2; for example, '34' gives 1 and '1225'
       // gives 2.
       int monthLength = ((highFirstDigit == 0 && pairAboveTwelve == 0 ? 0 : 1) ^ 1) + 1;
+      // A lone '0' or '1' may still be followed by a second month digit, so there is no month to
+      // announce yet; echo the typed text.
+      if (text.length() < monthLength) {
+         return StringResolver.ofString(text);
+      }
       Integer month = NumberUtils.toIntOrNull(StringUtils.substringFrom(text, monthLength));
+      // A month outside 1 to 12, such as '00', names no month; echo it rather than announce one.
+      if (month != null && (month < 1 || month > 12)) {
+         return StringResolver.ofString(text);
+      }
       IntSpan yearRange = new IntSpan(monthLength, text.length() - 1, 1);
-      // The year text runs from monthLength to the end of the input, so '1225' yields 25; an empty
-      // range means no year digits were typed.
-      Integer year = NumberUtils.toIntOrNull(yearRange.isEmpty() ? "" : text.substring(monthLength, yearRange.last + 1));
+      // The year text runs from monthLength to the end of the input, so '1225' yields "25"; an
+      // empty range means no year digits were typed.
+      String yearText = yearRange.isEmpty() ? "" : text.substring(monthLength, yearRange.last + 1);
+      int yearDigits = yearText.length();
+      Integer year = NumberUtils.toIntOrNull(yearText);
       try {
          if (month != null) {
             // Uses the first locale from LocaleProvider, falling back to the JVM default when it
@@ -52,7 +65,10 @@
 
             // Parsing the month number with MM and formatting it with MMMM yields the locale's
             // full month name; a ParseException falls back to echoing the input.
-            Date date = new SimpleDateFormat("MM", locale).parse(String.valueOf(month));
+            SimpleDateFormat monthParser = new SimpleDateFormat("MM", locale);
+            // Strict parsing keeps an out-of-range month from rolling into a neighbouring one.
+            monthParser.setLenient(false);
+            Date date = monthParser.parse(String.valueOf(month));
             String monthName;
             if (date != null) {
                monthName = new SimpleDateFormat("MMMM", locale).format(date);
@@ -64,16 +80,26 @@
                return StringResolver.createWithArgs(com.dapurkita.app.demo.R.string.stripe_expiration_date_month_complete_content_description, new Object[]{monthName});
             }
 
-            IntStep singleDigits = new IntSpan(0, 9, 1);
-            int yearValue = year;
-            // Years 0 to 9 mean one year digit has been typed; for example, '125' gives year 5 and
-            // the incomplete-year text.
-            if (yearValue >= 0 && yearValue <= singleDigits.last) {
+            // The number of year digits typed decides the wording. One or three digits mean the
+            // year is still being typed; for example, '125' and '12202' give the incomplete-year
+            // text.
+            if (yearDigits == 1 || yearDigits == 3) {
                return StringResolver.createWithArgs(com.dapurkita.app.demo.R.string.stripe_expiration_date_year_incomplete_content_description, new Object[]{monthName});
             }
 
-            // Two or more year digits are read as a year after 2000, so 25 is announced as 2025.
-            return StringResolver.createWithArgs(com.dapurkita.app.demo.R.string.stripe_expiration_date_content_description, new Object[]{monthName, year.intValue() + 2000});
+            // Two year digits are read as a year after 2000, so '1225' is announced as 2025 and
+            // '1202' as 2002.
+            if (yearDigits == 2) {
+               return StringResolver.createWithArgs(com.dapurkita.app.demo.R.string.stripe_expiration_date_content_description, new Object[]{monthName, year.intValue() + 2000});
+            }
+
+            // Four year digits already name the full year, so '122025' is announced as 2025.
+            if (yearDigits == 4) {
+               return StringResolver.createWithArgs(com.dapurkita.app.demo.R.string.stripe_expiration_date_content_description, new Object[]{monthName, year.intValue()});
+            }
+
+            // More year digits than any expiry date has cannot be described; echo the input.
+            return StringResolver.ofString(text);
          }
          return StringResolver.ofString(text);
       } catch (ParseException e) {
